The add-friend tests only cover the contact picker and the code scanner returning successfully. Nothing checks what happens when the user backs out of either one. A cancelled pick or scan can still come back with data attached. If the screen acted on it anyway, it could start a search nobody asked for or follow a stranger, and no test would notice. The test helpers should be able to deliver a cancelled result as easily as a successful one. The suite should confirm that a cancelled pick starts no search. It should also confirm that a cancelled scan follows nobody, leaves the local follow count alone and opens no page.

Today `pickContact` always hands the screen `Activity.RESULT_OK`, together with the Contacts content URI and the contact id appended. `scan` does the same with the card owner's codename in the "result" extra. Every contact and scan test therefore exercises only the success path. The cancel path is part of the add-friend screen's own job: it decides what to do when the picker or the scanner comes back, and it is untested.

I want the helpers to take the result code as an option. I keep the existing one-argument forms as thin delegates that pass `Activity.RESULT_OK`. That way `pickedContactsNumberIsSearched`, `contactWithoutNumberShowsItsMessage` and the two scan tests keep calling exactly what they call now, unchanged. The other option is to write separate "cancel" helpers that copy the click, the intent assertions and the `receiveResult` call. That would duplicate the checks that the picker intent is `ACTION_PICK` on the contacts URI and that the scanner targets `CaptureActivity`. Threading a `resultCode` parameter through reuses those checks, so a cancelled-result test still proves the right screen was launched first.

I deliberately keep passing real data with the cancelled result. For the contact case it is the URI for contact 1. Contact 1 has two numbers in the `Contacts` provider, and with `Contacts.number` set to bob's mobile it would find bob. For the scan case it is bob's real codename. This makes the new cases sharp. A screen that ignored the result code and read the data anyway would start a `SearchResultActivity`, or follow bob and open his page, and the test would fail. If I passed an empty intent, such a screen might simply find nothing and pass by accident.

Take the contact example first. Under `RESULT_OK` with contact 1, the existing test shows the started intent builds a results screen whose `searchKeyword` is bob's mobile and whose adapter holds one row. Under `RESULT_CANCELED` with the same contact, the new test expects `getNextStartedActivity()` to be null after a settle. `pickContact` itself does not settle, so the test calls `AppTestSupport.settle()` first. That gives any background lookup the chance to start something before the assertion.

For the scan example, suppose the current user's follow count is N when the test starts. Today a successful scan of bob leaves it at N + 1, shows the add-success toast and starts `DynamicOtherActivity` with bob's uid. With `RESULT_CANCELED`, the new test expects three things: the count stays at N, no activity is started, and bob's uid is absent from the server's `Friend/Followed` list. `scan` already settles after delivering the result, so the test needs no extra settle.

For the followed list I check that bob is absent rather than that the list is empty. The existing tests read index 0 as the newest follow, and they share one server. Checking absence only pins down what the cancel should guarantee: bob was not followed. It makes no assumption about who else the signed-in user follows. The loop uses `assertFalse` on a uid comparison, which the file already imports, so no new import is needed. I do not assert that no toast appears. The helper waits for an expected toast and offers no clean way to assert the absence of one, and a check against the latest toast could pick up something unrelated from the screen's setup.

One comment has to follow the change. The note in `pickContact` describes the result's data and now also says that the data is passed back with the given result code, even when cancelled. The scan comment about the codename in the "result" extra stays true as written. Both new tests sit next to their helpers. The cancelled-pick test comes after the contact tests and before the scan helper. The cancelled-scan test closes the class after the existing scan cases. No name that the existing tests use changes, and each existing assertion stays as it is. The suite only gains two cases and two helper overloads.

@@ -206,6 +206,10 @@
 	}
 
 	private void pickContact(int id) {
+		pickContact(id, Activity.RESULT_OK);
+	}
+
+	private void pickContact(int id, int resultCode) {
 		// Registers Contacts under the contacts authority, so the app's lookups of the picked
 		// contact reach it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -213,8 +217,9 @@
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		// The pick result's data is the Contacts content URI with the contact id appended.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+		// The pick result's data is the Contacts content URI with the contact id appended; it is
+		// passed back with the given result code, so a cancelled pick still carries a contact.
+		shadowOf(screen).receiveResult(pick, resultCode,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))));
 	}
 
@@ -239,14 +244,28 @@
 		AppTestSupport.untilToast(R.string.invalid_msg_search_noexist);
 	}
 
+	@Test
+	public void cancelledContactPickSearchesNothing() throws Exception {
+		ChatUser bob = new ChatUser(tag);
+		Contacts.number = bob.mobile;
+		// Contact 1's second number would find bob, but a cancelled picker must be ignored.
+		pickContact(1, Activity.RESULT_CANCELED);
+		AppTestSupport.settle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private void scan(ChatUser card) throws Exception {
+		scan(card, Activity.RESULT_OK);
+	}
+
+	private void scan(ChatUser card, int resultCode) throws Exception {
 		screen.findViewById(R.id.btn_qrcode).performClick();
 		Intent scanner = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
 		// The scan result is the card owner's codename as the server reports it, passed back in
 		// the "result" extra.
 		String codename = card.call("User/Info").getJSONObject("data").getString("codename");
-		shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", codename));
+		shadowOf(screen).receiveResult(scanner, resultCode, new Intent().putExtra("result", codename));
 		AppTestSupport.settle();
 	}
 
@@ -280,4 +299,16 @@
 		AppTestSupport.untilToast(R.string.friend_add_failed);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledScanFollowsNobodyAndOpensNothing() throws Exception {
+		ChatUser bob = new ChatUser(tag);
+		int follows = AppConfig.currentUser.follow;
+		// The scanner hands back bob's real codename, but a cancelled scan must not use it.
+		scan(bob, Activity.RESULT_CANCELED);
+		assertEquals(follows, AppConfig.currentUser.follow);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		JSONArray followed = me.call("Friend/Followed", "uid", me.uid, "page", 0, "size", 10).getJSONObject("data").getJSONArray("list");
+		for (int i = 0; i < followed.length(); i++) assertFalse(bob.uid == followed.getJSONObject(i).getInt("uid"));
+	}
 }
